The color palette widget can only ever show the one built-in set of colors, so a screen that needs different swatches cannot reuse it. Let callers supply their own colors at runtime through `setColors`, keeping the built-in set as the default and the current selection intact.

Today `init` reads `R.array.color_pallet` into `colors`, builds a `PaletteAdapter` over that array and attaches it. The array is fixed at that point, and the public setter next to it, `setSelectedColor`, only changes which color is selected. A screen that wants, say, just red and blue has no way to ask for that, short of changing the shared resource for every user of the widget.

I want a public `setColors` that takes an array, stores it in `colors`, builds a fresh adapter over it and attaches that. The click listener looks the color up as `palette.colors[position]`, so the field and the adapter have to change together, or a tap could report a different color from the one drawn. Replacing only the field and calling `notifyDataSetChanged` is not enough, because the existing adapter was handed the old array when it was constructed. Having `init` go through the same method keeps that pairing in one place. I copy the incoming array so that a caller who later modifies theirs does not alter the palette behind the adapter's back.

The selection is a color value, not a position, so I leave `selectedColor` alone. With blue selected, `setColors` with red and blue gives a two-swatch grid, and blue should still be marked. With red and green the value stays blue and probably no swatch is marked until the user taps one or `setSelectedColor` is called. I do not notify the listener, since nobody has picked anything. An empty array simply gives an empty grid, and attaching a new adapter probably also returns the grid to its top, which suits a new set of colors.

Existing callers such as `PalettePopup` only set a listener and a selected color, so they keep the built-in set. A test should pin down that default, the item count after `setColors`, that a tap on position 1 of red and blue reports blue, and that changing the caller's array afterwards has no effect. The opening comment that ties the swatches to the resource also needs to mention the new source.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of color swatches loaded from an integer array resource and keeps one selected
+ * Shows a grid of color swatches, loaded from an integer array resource unless setColors
+ * replaces them, and keeps one selected
  * color value. init builds a PaletteAdapter over that array and a PaletteItemClickListener bound
  * to this view. Both read the package-private fields colors, selectedColor, adapter and listener
  * directly. A click or a setSelectedColor call stores the new value and asks the adapter to
@@ -73,12 +74,10 @@
                       final int defaultColor) {
         // Set before the adapter exists, so the first bind already reflects it.
         selectedColor = defaultColor;
-        colors = context.getResources()
-                .getIntArray(R.array.color_pallet);
-        // Must exist before any setSelectedColor call or click, since both call
-        // notifyDataSetChanged on it.
-        adapter = new PaletteAdapter(colors);
-        setAdapter(adapter);
+        // Also creates the adapter, which must exist before any setSelectedColor call or click,
+        // since both call notifyDataSetChanged on it.
+        setColors(context.getResources()
+                .getIntArray(R.array.color_pallet));
         setOnItemClickListener(new PaletteItemClickListener(this));
     }
 
@@ -91,6 +90,19 @@
         // Stores the value and rebinds the visible swatches so they show it.
         this.selectedColor = selectedColor;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors shown by the palette. The selected color is kept, even if the new
+     * colors do not contain it, and the color selected listener is not called.
+     *
+     * @param colors Colors to show, in grid order. The array is copied.
+     */
+    public final void setColors(final int[] colors) {
+        // The click listener indexes this field by position, so it changes with the adapter.
+        this.colors = colors.clone();
+        adapter = new PaletteAdapter(this.colors);
+        setAdapter(adapter);
     }
 
     /**
